Location updates only use what is available at the moment they start. A provider that is switched off then is ignored after the user turns it on, and updates refused for lack of permission do not begin when the user grants it and returns to the app. One provider failing to register also keeps the later ones from being requested. Updates should pick up by themselves in all these cases, without repeating the permission error on every resume, and starting again afterwards must still work. The one-shot lookup should skip providers the device lacks.

The start path decides everything once. It asks `isProviderEnabled` for the passive, network and GPS providers, and it calls `requestLocationUpdates` only for those that answer true at that instant. A provider that is off is skipped, so the listener is never registered with it. When the user switches it on later, the platform has nobody to tell, and the empty `onProviderEnabled` callback could not help even if it had a body.

The permission path has the same flaw in another form. When the fine-location permission is missing, the start helper calls `onError` and returns with `updatesRunning` still false. `onResume` goes through `restartLocationUpdates`, which acts only if `updatesRunning` is true. A user who grants the permission in system settings and comes back therefore gets no updates until something calls `onStart` again.

The third weakness is the single `try` around all three requests. If the network request throws `IllegalStateException`, control jumps to the `catch`, and GPS is never requested even though it might have worked. The failure is recorded, but the monitor then runs on the passive provider alone.

For providers, the simplest remedy is to use what the platform already offers. A listener may be registered with a provider that is switched off. The platform then reports the provider as disabled, and it begins delivering fixes once the provider is enabled. So I request every wanted provider regardless of its switch, and the two provider callbacks only log the change. The alternative is to keep the `isProviderEnabled` test and listen for a system broadcast about provider changes. That means another receiver with its own registration to tear down, all to rebuild something the platform does for free.

Dropping the enabled test takes away a guard that is easy to overlook. `isProviderEnabled` is false for a provider the device does not have, and requesting such a provider raises `IllegalArgumentException`, which the existing `catch` does not cover. I therefore filter the wanted names against `allProviders`. A tablet without GPS hardware keeps skipping GPS, while a phone with GPS merely switched off now registers for it.

The one-shot task builds the same list by hand, with the same accuracy condition, and passes each name to `getLastKnownLocation` without checking that the provider exists. Some platform versions probably reject an unknown name there too. Sharing one helper between the task and the updates keeps the order of passive, network and GPS, and it makes the task skip missing providers. A provider that is off stays in the list, which is harmless, because the platform returns null for its last location and the loop already handles null.

Take normal accuracy with the network provider off when `onStart` runs. Under the present lines only the passive provider is requested, with `minTimeMs` of 300000, and switching the network provider on later changes nothing. Under the new lines both passive and network are requested with that same 300000 ms interval, and network fixes begin after the switch. With high accuracy and GPS off, the present lines leave GPS out, whereas the new ones register for it as well.

For the permission I need to tell "the caller wants updates" apart from "the listener is registered". One flag cannot carry both meanings, because `updatesRunning` is what the start and stop helpers check before they throw. I add `updatesWanted`, which is set in `onStart` and cleared in `onStop`, and I leave `updatesRunning` with its present meaning. Setting `updatesRunning` despite the missing permission would be shorter, but a later restart would then unregister a listener that was never registered.

On resume, wanted updates that are not running begin only if the permission is now granted. If it is still missing, nothing happens and `onError` is not called again. I choose this deliberately: a permission dialog itself usually causes a resume, so reporting on each one could repeat the same message to a user who has just declined. Updates that are running and then lose the permission still go through stop and start, so that loss is reported as it is today.

Recovery on resume creates a new hazard. Today a caller can react to a grant by starting again, and that works because nothing is running. Once `onResume` has already begun the updates, the same call would hit the "location updates already running" exception. So I remember in `startedByResume` that the resume began them, and `onStart` then stops and starts cleanly. A second `onStart` after an ordinary one still throws as before.

As an example, suppose the permission is denied at `onStart`, granted in settings, and the app resumes. At present `updatesRunning` is false, so `restartLocationUpdates` does nothing. With the new lines `updatesWanted` is true and the permission check passes, so the listener is registered and `startedByResume` becomes true. If the caller then starts again, the listener is unregistered and registered once more, with no exception. If the caller stops instead, both new flags are cleared and later resumes stay quiet.

Each provider gets its own `try`, so a failing one no longer blocks those after it. The recorded data keeps the `criteria.accuracy` key, and the provider name goes to the debug log only. If two providers fail, two errors are recorded where there was one. `updatesRunning` stays true after a failure, as it does now, which means the next resume registers everything again and gives the failed provider another chance. I do not add a timer for retries, since resume is already the natural moment for it.

The constructor and the overridden methods keep their signatures. That matters because a service factory creates this monitor from a context, and another monitor holds one as its platform delegate. What I still have to check is the base class: it has to call `onStop` after a start that ended in `onError`, and it has to pass `onResume` on in that state. If it skipped `onStop` there, `updatesWanted` would outlive the caller's interest, and the next resume could begin updates nobody wants.

Tests should use a fake or shadow `LocationManager` and pin the registrations. A provider that is off at start must be registered, an absent one must not be, and an `IllegalStateException` from the network request must not stop GPS in high-accuracy mode. For the permission, a denied start followed by a grant and a resume should register the listener, a resume while still denied should not produce a second `onError`, and a start after the recovered resume should not throw. A stop before the grant should keep the resume from registering anything. For the one-shot task, a device without GPS in high-accuracy mode should finish normally with the best fix from the remaining providers.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform LocationManager to a LocationService. A single listener receives fixes from
  * the passive, network and, in high-accuracy mode, GPS providers. Each fix is compared with
- * lastLocation by isBetterLocation, and only improvements reach notifyLocation. The updatesRunning
- * flag ties the lifecycle together: onStart registers the listener, onStop unregisters it, and
- * onResume re-registers only if updates were running. createTask offers a one-shot alternative
+ * lastLocation by isBetterLocation, and only improvements reach notifyLocation. Two flags tie the
+ * lifecycle together: updatesWanted holds from onStart to onStop, and updatesRunning holds while
+ * the listener is registered. The listener is also registered with providers that are switched
+ * off, so their fixes begin once they are switched on. onResume re-registers running updates and
+ * begins wanted ones that lacked the permission. createTask offers a one-shot alternative
  * that picks the best last-known fix across the same providers and sets it as the task's owner.
  */
 package app.location3
@@ -26,7 +28,6 @@
 import app.task.LocationService
 import app.task.OwnedTask
 import rs.lib.mp.RsError
-import java.util.ArrayList
 
 class AndroidLocationMonitor
 (val context: Context): LocationService() {
@@ -34,6 +35,11 @@
     // True while the listener is registered; the start and stop helpers throw
     // IllegalStateException when this disagrees with the requested transition.
     private var updatesRunning = false
+    // True from onStart to onStop, even while a missing permission keeps updates from running.
+    private var updatesWanted = false
+    // True when onResume rather than onStart began the updates; the next onStart then takes them
+    // over instead of throwing.
+    private var startedByResume = false
     // One listener instance is used for every provider, so one removeUpdates call unregisters all
     // of them.
     private val listener: LocationListener
@@ -60,36 +66,46 @@
                 notifyLocation(e)
             }
 
-            override fun onProviderDisabled(provider: String) {}
-            override fun onProviderEnabled(provider: String) {}
+            // The listener stays registered with a provider that is switched off, and the platform
+            // delivers its fixes again once it is switched on. So these two callbacks only log
+            // the change.
+            override fun onProviderDisabled(provider: String) {
+                Log2.debug("onProviderDisabled(), provider=$provider")
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                Log2.debug("onProviderEnabled(), provider=$provider")
+            }
+
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                 Log2.debug("PureAndroidLocationMonitor.onStatusChanged(), provider=$provider, status=$status")
             }
         }
     }
 
-    // Stop then start so that isHighAccuracy and testMode are read again; nothing happens if
-    // updates were not running.
+    // Stop then start so that isHighAccuracy and testMode are read again. Updates that are wanted
+    // but not running begin here once the permission is granted. While it is still missing nothing
+    // happens, because onError has already reported it.
     private fun restartLocationUpdates() {
         if (updatesRunning) {
             stopLocationUpdates2()
             startLocationUpdates2()
+        } else if (updatesWanted && hasLocationPermission()) {
+            Log2.debug("restartLocationUpdates(), starting updates that lacked the permission")
+            startedByResume = true
+            startLocationUpdates2()
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates2() {
-        // Runtime permission checks apply from API 23; a missing fine-location permission is
-        // reported through onError and leaves updatesRunning false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val error = RsError("error", Localization.translate("Permission required"))
-                Log2.debug("startLocationUpdates(), error=${error}")
-                onError(error)
-                return
-            }
+        // A missing fine-location permission is reported through onError and leaves updatesRunning
+        // false. A later onResume begins the updates if they are still wanted.
+        if (!hasLocationPermission()) {
+            val error = permissionError()
+            Log2.debug("startLocationUpdates(), error=${error}")
+            onError(error)
+            return
         }
 
         if (updatesRunning) {
@@ -119,32 +135,36 @@
         )
         // The Long operand makes this a Long product; for example 300 * 1000 gives 300000 ms.
         val minTimeMs = minTimeSec * 1000.toLong()
+        // A provider that is switched off is requested too; the platform delivers its fixes once
+        // it is switched on.
+        for (provider in presentProviders()) {
+            requestProviderUpdates(provider, minTimeMs, minDistanceMeters, criteria.accuracy)
+        }
+    }
+
+    // Registers the listener with one provider. A failure is recorded with the requested accuracy
+    // and does not keep the remaining providers from being requested. updatesRunning stays true,
+    // so the next onResume tries the failed provider again.
+    @SuppressLint("MissingPermission")
+    private fun requestProviderUpdates(
+        provider: String,
+        minTimeMs: Long,
+        minDistanceMeters: Float,
+        accuracy: Int
+    ) {
         try {
-            // Passive and network providers are requested whenever enabled; GPS only in
-            // high-accuracy mode.
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                    minTimeMs,
-                    minDistanceMeters,
-                    listener)
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    minTimeMs,
-                    minDistanceMeters,
-                    listener)
-            }
-            if (isHighAccuracy() && locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER)
-            ) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    minTimeMs,
-                    minDistanceMeters,
-                    listener)
-            }
+            Log2.debug(
+                "requestProviderUpdates()" +
+                        ", provider=" + provider +
+                        ", enabled=" + locationManager.isProviderEnabled(provider)
+            )
+            locationManager.requestLocationUpdates(provider,
+                minTimeMs,
+                minDistanceMeters,
+                listener)
         } catch (e: IllegalStateException) {
-            // The failure is recorded with the requested accuracy, and updatesRunning stays true.
-            ErrorReporter.put("criteria.accuracy", criteria.accuracy)
+            Log2.debug("requestProviderUpdates() failed, provider=$provider, error=$e")
+            ErrorReporter.put("criteria.accuracy", accuracy)
             ErrorReporter.record(e)
         }
     }
@@ -159,34 +179,48 @@
         locationManager.removeUpdates(listener)
     }
 
+    // Lists the providers in the order they are used: passive, network and, in high-accuracy mode,
+    // GPS. Providers the device lacks are left out, because the platform may reject their names;
+    // providers that are only switched off stay in.
+    private fun presentProviders(): List<String> {
+        val names = mutableListOf(
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+        if (isHighAccuracy()) {
+            names.add(LocationManager.GPS_PROVIDER)
+        }
+        val present = locationManager.allProviders
+        return names.filter { it in present }
+    }
+
+    // Runtime permission checks apply from API 23; before that the permission comes with the
+    // installation.
+    private fun hasLocationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return context.checkSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionError() =
+        RsError("error", Localization.translate("Permission required"))
+
     // Builds a one-shot task that finishes right away with the best cached fix instead of waiting
     // for updates.
     override fun createTask(): OwnedTask = object: OwnedTask() {
         @SuppressLint("MissingPermission")
         override fun doStart() {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (context.checkSelfPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val error = RsError("error", Localization.translate("Permission required"))
-                    errorFinish(error)
-                    return
-                }
-            }
-
-            // Providers are listed in the same order and under the same accuracy condition as in
-            // startLocationUpdates2.
-            val list = ArrayList<String?>()
-            list.clear()
-            list.add(LocationManager.PASSIVE_PROVIDER)
-            list.add(LocationManager.NETWORK_PROVIDER)
-            if (isHighAccuracy()) {
-                list.add(LocationManager.GPS_PROVIDER)
-            }
+            if (!hasLocationPermission()) {
+                errorFinish(permissionError())
+                return
+            }
+
+            // The providers and their order are the same as in startLocationUpdates2.
             var e: GeoLocation? = null
-            for (provider in list) {
-
-                val l = locationManager.getLastKnownLocation(provider!!)
+            for (provider in presentProviders()) {
+                val l = locationManager.getLastKnownLocation(provider)
                 if (l != null) {
                     val c = GeoLocation(l)
                     // Each fix is compared against the best one so far, and the owner is set once
@@ -209,11 +243,20 @@
     }
 
     override fun onStart() {
+        updatesWanted = true
+        // A caller may start again after the permission is granted, when onResume has already
+        // begun the updates. They are restarted then, so that the start does not throw.
+        if (startedByResume && updatesRunning) {
+            stopLocationUpdates2()
+        }
+        startedByResume = false
         startLocationUpdates2()
     }
 
     override fun onStop() {
-        // Unlike stopLocationUpdates2, this is a no-op when nothing is running, so repeated stops
+        updatesWanted = false
+        startedByResume = false
+        // Unlike stopLocationUpdates2, this accepts that nothing is running, so repeated stops
         // do not throw.
         if (updatesRunning) {
             stopLocationUpdates2()
